When one field of a list entry changes, the list treats the old entry and the new one as unrelated: the row is taken out and another is put in its place, so it fades instead of simply showing its new text. This hurts most in the key/value, plant and sync queue lists, where an entry stays the same thing while its details change, such as a queued action that the server has just refused. In those three lists a changed entry should keep its row and update it in place. Other lists should behave as they do today.

BindingAdapter hands ListAdapter a DiffUtil callback in which areItemsTheSame and areContentsTheSame are the same expression, oldItem == newItem. DiffUtil asks the first question to learn whether two items are one row and the second to learn whether that row needs drawing again. With one answer for both, the state "same row, different content" can never arise, and the comment on the callback says so itself: a changed field shows as a removal and an addition.

Take a KeyValueItem with key "Stato" and value "Aperto" that comes back with value "Chiuso". Assuming the item is a data class, as that comment does, today areItemsTheSame gives false, so DiffUtil reports a removal and an insertion for what the user regards as one line. The old row animates out and a new one animates in, although only the text beside an unchanged label differs. The same thing happens to a queued action once it carries a refusal from the server.

What is missing is a way for a list to say what makes an entry the same entry. Only the subclass knows that, so the generic adapter needs to be told. I give BindingAdapter a third constructor parameter, identity, a function from the item to whatever names it. It comes last and defaults to the item itself, so a subclass that passes only inflate and bind still compiles and still compares whole items.

With that default the behaviour really is the old one and not merely close to it. If the identity is the item, two items are the same row exactly when they are equal, and then their contents are equal too. The change case is never reached, so a list that does not opt in gets the same removals and insertions as now.

An alternative is to have each subclass supply its own ItemCallback. That would repeat the content comparison and its lint suppression in every list for the sake of one differing expression. Another is to require items to implement an interface with an id, but that reaches into the model classes for something only the lists care about. A lambda matches how inflate and bind already arrive. I also move the callback out of the constructor call into a small private class, RowDiff, because with a third method and a helper it is too much to read inside a supertype argument.

Matching rows is only half of it. When DiffUtil reports a changed item without a payload, the default item animator cross-fades between two holders, which still looks like a flicker. Returning any non-null payload from getChangePayload makes that animator reuse the holder. I return Unit, since nothing reads the payload. BindingAdapter does not override the onBindViewHolder overload that takes payloads, and the inherited one calls the two-argument version, so bind refills the whole row. That matters for the click listeners, which capture the item: after an in-place update they must hand back the new one.

For "Stato" the new lines give this: both identities are "Stato", so areItemsTheSame is true; the items differ, so areContentsTheSame is false; the payload is Unit, and the row is bound again with "Chiuso" in the holder it already had. If the key changes instead, say from "Stato" to "Esito", the identities differ and the row is still replaced, which is right because it is a different line.

Missing identities need care. The plant list uses codimp, which can probably be null. Comparing identities naively would make null equal to null, so two unrelated plants without a code would count as one row. RowDiff therefore falls back to the item itself when identity returns null. Two such plants match only when they are equal as a whole, as today, and a plant with code "A1" never matches one with no code. Doing this once in RowDiff spares each list from remembering it.

The queue has no single field here that I can trust as a name, so I combine cosa, link and timbratura in a Triple. Those say which action is waiting and on what, and they leave the refusal out, which is exactly the part that should be free to change. Using timbratura whole, rather than just its commessa, keeps two clock entries for the same job apart. If its class turns out to have no value equality, a freshly loaded entry of that sort simply goes on being replaced as it is now; that still has to be checked.

Identities need not be unique for the result to be correct. If two lines share a key, DiffUtil may pair the first old one with the second new one, but the content check then reports a difference and the row is bound with the right item. The worst outcome is that a different one of the two rows plays the removal animation. No stale text can result, because content is still compared on the entire item.

One constraint falls on whoever writes an identity: ListAdapter computes the difference on a background thread. The function must read only the item and touch no views or adapter state. The three I add are plain property reads, and the comment on RowDiff records the rule.

Nothing changes for the screens that build these lists. KeyValueAdapter is still constructed with no arguments and ImpiantiAdapter still takes a single lambda of item and action, so the fragments that use them compile as before. What a user notices is only that a changed row stays put. The header comment, which says equality alone decides, would become false, so it has to describe the new rule.

A test should submit a list, then submit one with a single altered entry, and observe the adapter's notifications. For the key/value list, one altered value should give one change at that position and no insertion or removal, while an altered key should give a removal and an insertion. For plants, two different entries with a null codimp should still be replaced. For the queue, tapping delete after an in-place update should hand back the new item, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds every RecyclerView list of the app from one generic adapter. Each subclass passes a
  * view-binding inflater and a lambda that fills the bound row from its item, and callers pass in
- * lambdas that the rows call on taps. Lists are replaced through submitList, and DiffUtil compares
- * old and new items by equality alone.
+ * lambdas that the rows call on taps. Lists are replaced through submitList. DiffUtil compares
+ * contents by equality, and a subclass may also pass an identity, so that an entry whose details
+ * change keeps its row; without one, equality alone decides.
  */
 package it.calmerel.interventi.ui.adapter
 
@@ -28,20 +29,44 @@
 import it.calmerel.interventi.models.StoImpOut
 import it.calmerel.interventi.util.underline
 
-/** A list of rows of one layout; bind fills a row from its item. */
+/**
+ * Compares the entries of a list for DiffUtil. Two items are the same row when their identities
+ * are equal. ListAdapter calls this off the main thread, so identity must read only the item.
+ */
+private class RowDiff<T : Any>(private val identity: (T) -> Any?) : DiffUtil.ItemCallback<T>() {
+    /**
+     * An item with a null identity stands for itself, so two items that both lack one match only
+     * when they are equal as a whole.
+     */
+    private fun rowOf(item: T): Any = identity(item) ?: item
+
+    override fun areItemsTheSame(oldItem: T, newItem: T) = rowOf(oldItem) == rowOf(newItem)
+
+    /**
+     * Content is always the whole item, so a shared identity never hides a changed field.
+     */
+    @android.annotation.SuppressLint("DiffUtilEquals")
+    override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+    /**
+     * With a payload the default item animator keeps the row's holder instead of cross-fading to
+     * a second one. Nothing reads the payload, so any non-null value will do.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any = Unit
+}
+
+/**
+ * A list of rows of one layout; bind fills a row from its item.
+ *
+ * identity gives what names an entry while its other fields change: an item with the same identity
+ * as before updates its row in place. By default it is the item itself, so a changed field shows
+ * as one row removed and another added.
+ */
 open class BindingAdapter<T : Any, B : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
     private val bind: B.(T) -> Unit,
-) : ListAdapter<T, BindingAdapter.Holder<B>>(object : DiffUtil.ItemCallback<T>() {
-    /**
-     * Identity and content are both plain equality, so for data classes a changed field shows as
-     * one row removed and another added rather than as an update in place.
-     */
-    override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
-
-    @android.annotation.SuppressLint("DiffUtilEquals")
-    override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
-}) {
+    identity: (T) -> Any? = { it },
+) : ListAdapter<T, BindingAdapter.Holder<B>>(RowDiff(identity)) {
     class Holder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
     // attachToParent is false because the RecyclerView adds the row itself.
@@ -49,7 +74,8 @@
         Holder(inflate(LayoutInflater.from(parent.context), parent, false))
 
     // bind runs with the row's binding as receiver, so the subclass lambdas reach the views
-    // directly by their names.
+    // directly by their names. The overload with payloads is left alone and ends up here, so an
+    // update in place refills the whole row, listeners included.
     override fun onBindViewHolder(holder: Holder<B>, position: Int) = holder.binding.bind(getItem(position))
 }
 
@@ -68,6 +94,9 @@
 class KeyValueAdapter : BindingAdapter<KeyValueItem, ItemKeyValueBinding>(ItemKeyValueBinding::inflate, {
     key.text = it.key
     value.text = it.value.orEmpty()
+}, identity = {
+    // The key names the line; a new value only changes what stands next to it.
+    it.key
 })
 
 class ImpiantiAdapter(action: (Impianto, AppAction) -> Unit) :
@@ -84,6 +113,9 @@
         // item and not the one it showed before.
         storicoInterventi.setOnClickListener { action(item, AppAction.STORICO_INTERVENTI) }
         storicoImpianto.setOnClickListener { action(item, AppAction.STORICO_IMPIANTO) }
+    }, identity = {
+        // Without a code the whole item is compared.
+        it.codimp
     })
 
 class OutputRicercaAdapter(action: (OutputRicerca, Int) -> Unit) :
@@ -106,7 +138,10 @@
  */
 typealias StoricoInterventiAdapter = StoricoImpiantoAdapter
 
-/** The queued actions: which item, what, and the server's refusal if any. */
+/**
+ * The queued actions: which item, what, and the server's refusal if any. An action that gets
+ * refused while it is listed keeps its row and shows the refusal there.
+ */
 class SyncAdapter(action: (CodaRoom) -> Unit) :
     BindingAdapter<CodaRoom, ItemSyncBinding>(ItemSyncBinding::inflate, { item ->
         titolo.text = if (item.timbratura != null) "Timbratura ${item.timbratura?.commessa.orEmpty()}" else item.link
@@ -132,4 +167,8 @@
          * The button only hands the item back; removing it from the queue is left to the caller.
          */
         buttonDelete.setOnClickListener { action(item) }
+    }, identity = { item ->
+        // What is queued and on which item; the server's answer is left out because it is the
+        // part that changes while the action waits.
+        Triple(item.cosa, item.link, item.timbratura)
     })
